Edit mode in the doctor list can only be switched on. Once `enableEdit` has run, the rows keep showing the action button for the life of the adapter, and nothing can turn them back to the plain arrow. A screen that wants to leave edit mode has to build a new adapter. The adapter should let callers switch edit mode on and off and ask which mode is active.

The adapter keeps a private `editable` flag that starts false, and the only way to change it is `enableEdit`, which sets it to true. The field's own comment says that nothing resets it. The class comment describes `enableEdit` as switching every row from the arrow icon to the action button, so the mode the flag chooses is a visible one. Today it is also permanent. The fragment that uses this adapter calls `enableEdit` right after building it. If that fragment later wants a "done" state showing the plain list again, its only choice is to throw the adapter away. Nothing outside the adapter can read the current mode either.

I want a public `setEditable(boolean)` that writes the flag directly, and an `isEditable()` getter. `enableEdit` stays with its current name and effect, because the fragment calls it. I make it delegate to `setEditable(true)` so there is only one place that writes the flag. I considered a matching `disableEdit` beside `enableEdit`. I prefer the boolean setter because a caller can pass the outcome of a toggle without branching, and the getter covers the read side. That makes a second one-way method unnecessary.

I keep the current rule that a setting only affects rows drawn after it changes. The class comment already says this for both settings, and `setEditListener` behaves the same way. Refreshing from inside the setter would mean calling into the base adapter in a way this class does not do today. Callers probably already refresh after changing the listener, so they can do the same after changing the mode. The setter's comment states this plainly: rows already on screen keep their look until they are drawn again. The edit button is a separate control, and `setEditListener` still governs it. Passing null to it still hides every edit button, so edit mode and the edit button stay independent.

For example, a caller runs `enableEdit()` and later wants the plain list back. Today it has no call to make, and every row drawn after that point still shows the action button. With the new methods it calls `setEditable(false)`, and `isEditable()` returns false. Rows drawn afterwards show the arrow instead. A caller that runs `setEditable(true)` gets exactly the state `enableEdit()` produces now. Existing callers keep working: `enableEdit()` still leaves `editable` true, and the default before any call is still false.

A test should check that `isEditable()` is false on a fresh adapter, true after `enableEdit()`, and false again after `setEditable(false)`. It should also check that a row fetched from `getView` after each change matches the mode. Two comments have to change so they stay true: the field comment that says nothing resets the flag, and the class comment, which should mention switching back.

@@ -2,9 +2,9 @@
  * Lists the user's doctors in reusable rows with avatar, name, hospital and department, title, a
  * verified badge, an action button and an optional edit button. Avatar, name and badge come from
  * the shared UserInfoCache when it has them, falling back to the list item. enableEdit switches
- * every row from an arrow icon to the action button. setEditListener makes the edit button visible
- * and routes its clicks through EditDoctorClickListener. Both settings apply to rows drawn after
- * they change.
+ * every row from an arrow icon to the action button, setEditable(false) switches it back and
+ * isEditable reports the current mode. setEditListener makes the edit button visible and routes
+ * its clicks through EditDoctorClickListener. Both settings apply to rows drawn after they change.
  */
 package com.calbevel.patient.adapter;
 
@@ -29,12 +29,27 @@
 	}
 	
 	/**
-	 * Once set by enableEdit, nothing here resets it; it applies to every row drawn afterwards.
+	 * Set by enableEdit or setEditable; the current value applies to every row drawn afterwards.
 	 */
 	private boolean editable = false;
 	
+	/**
+	 * Same as setEditable(true).
+	 */
 	public void enableEdit() {
-		editable = true;
+		setEditable(true);
+	}
+	
+	/**
+	 * Switches rows between the action button (true) and the arrow icon (false). Rows already
+	 * on screen keep their look until they are drawn again.
+	 */
+	public void setEditable(boolean enabled) {
+		editable = enabled;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
